The campaign service test for joining a campaign only looks at the user's campaigns after the join. It would pass just the same if the server had listed campaign 2 for that CPF all along, so it never shows that joining is what changes the answer. It also passes if campaigns 1 and 2 are missing from the listing. We want the test to check the user's participation both before and after the join, and to fail when an expected campaign is not marked or when an earlier one is lost.

The participation test joins campaign 2 for one CPF, asks the server which campaigns that CPF has, saves each id as a UserCampaign of user "u1", then lists the campaigns and runs them through initListCampaign. All the reading happens after the join. The comment above the loop already admits that campaign 1 comes out marked because the server listed it beforehand, but nothing verifies what that earlier state was.

That leaves the main effect of setUserToCampaign unproven. Suppose the server answers with ids 1 and 2 for this CPF regardless of any join, and setUserToCampaign merely returns success. Under the present lines both rows are saved, campaigns 1 and 2 come out participating, and the test passes. With a reading taken first, the marked set is {1, 2} where {1} is expected, and the test fails before the join is even attempted.

There is a second hole in the final loop. It asserts once per campaign it meets, so it says nothing about campaigns it never meets. If the listing came back with only campaign 1, the single comparison would be true against true and the test would pass with campaign 2 absent; an empty listing would pass with no assertion at all. Collecting the ids of the participating campaigns into a set and comparing that set with the expected one closes this: the same short listing gives {1} against {1, 2}. Any campaign wrongly marked still fails, since its id would be an extra member.

I want both readings to go through the same path, so I put the work in two private helpers beside filtro. One fetches and saves the user's campaigns, the other lists afresh and returns the marked ids. Listing afresh matters, because reusing the Campaign objects of the first reading could carry a participating flag over into the second. Repeating the whole sequence inline would work too, but it would double the longest part of the test and let the two readings drift apart. I use a set rather than a list because this test is about who is marked, and the order of the "all" filter is not its concern.

Reading twice brings a question about the saved rows. The second answer should hold campaign 1 again, and saving it again would probably either write a duplicate row or depend on how UserCampaign treats repeats. Neither is what this test is about, so the helper takes the list of ids already saved and writes only new ones.

That choice has a side effect I have to guard against. If the server dropped campaign 1 when campaign 2 was joined, the row from the first reading would still mark it, and the loss would go unnoticed, whereas today it is caught because the rows come from the later answer alone. So the helper also asserts that each answer contains every id saved earlier. On the first call the list is empty and the assertion holds trivially; on the second it requires campaign 1 to still be there.

The first expectation, that only campaign 1 is marked before the join, rests on the stub holding no earlier join of campaign 2 for this CPF. StubServer is started before each test, so probably its state is fresh each time, but that has to be checked, along with whether any other test class joins the same campaign with the same CPF. The rows saved for "u1" likewise should not outlive a test; Robolectric probably gives each one a clean application, and the present test leans on that as well.

What the test should pin down is therefore {1} before the join, success from the join itself, and {1, 2} after it. The CPF is now needed three times, so it becomes a local variable, which keeps the join and the readings on the same user. The opening comment of the class gains a few words about the two readings, and the imports need HashSet and Set. The calls to the service keep their arguments, including the null passed to the two-argument factory overload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the campaign service calls, with StubServer started before each test, from listing
  * with a filter, order and test flag through the eligibility checks, joining a campaign and
- * marking which listed campaigns the user takes part in. Every listing goes through listar, which
+ * marking which listed campaigns the user takes part in, before the join and after it.
+ * Every listing goes through listar, which
  * hands filtro's settings to getCampaign as a string map and keeps both the Campaign objects and
  * their ids in the order the answer gives them. The app id and secret must be set on
  * AntecipadoConfig before any call, so the @Before step does it each time.
@@ -25,7 +26,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,40 @@
         return f;
     }
 
+    /**
+     * Saves each campaign the server lists for the CPF as a UserCampaign of user "u1". Ids already
+     * in salvas are not saved twice, but the server must still list them.
+     */
+    private void salvarCampanhasDoUsuario(String cpf, List<String> salvas) throws Exception {
+        Resposta<List<String>> r = new Resposta<>();
+        // This overload takes a second argument, passed as null here.
+        CampaignService.getCampaignAntecipadoApi(context, null).getUserCampaign(cpf, r);
+        List<String> listadas = r.esperar().valor;
+        assertTrue(listadas.containsAll(salvas));
+        for (String id : listadas) {
+            if (!salvas.contains(id)) {
+                new UserCampaign(id, "u1").save();
+                salvas.add(id);
+            }
+        }
+    }
+
+    /**
+     * Lists the campaigns afresh and gives the ids of those initListCampaign marks as
+     * participating from the saved UserCampaign rows.
+     */
+    private Set<Integer> campanhasMarcadas() throws Exception {
+        List<Campaign> campanhas = new ArrayList<>();
+        listar(filtro("all", "endDate", false), campanhas);
+        Set<Integer> marcadas = new HashSet<>();
+        for (Campaign c : Campaign.initListCampaign(campanhas)) {
+            if (c.isParticipating()) {
+                marcadas.add(c.getId());
+            }
+        }
+        return marcadas;
+    }
+
     @Test
     public void listaAsAtivasPeloFimSemAsDeTeste() throws Exception {
         List<Campaign> campanhas = new ArrayList<>();
@@ -138,25 +175,18 @@
         CampaignService.getCampaignAntecipadoApi(context).canParticipateCampaign(2, "11144477735", "2000-02-20", "MG", estado);
         assertTrue(estado.esperar().valor.getMessage().contains("from state \"SP\""));
 
+        // A different CPF joins campaign 2; before that the server lists only campaign 1 for it.
+        String cpf = "52998224725";
+        List<String> salvas = new ArrayList<>();
+        salvarCampanhasDoUsuario(cpf, salvas);
+        assertEquals(Set.of(1), campanhasMarcadas());
+
         Resposta<BaseResultCampaign> entrar = new Resposta<>();
-        // A different CPF joins campaign 2; this is the CPF whose campaigns are read below.
-        CampaignService.getCampaignAntecipadoApi(context).setUserToCampaign(2, "52998224725", entrar);
+        CampaignService.getCampaignAntecipadoApi(context).setUserToCampaign(2, cpf, entrar);
         assertTrue(entrar.esperar().valor.isSuccess());
 
-        Resposta<List<String>> minhas = new Resposta<>();
-        // This overload takes a second argument, passed as null here.
-        CampaignService.getCampaignAntecipadoApi(context, null).getUserCampaign("52998224725", minhas);
-        for (String id : minhas.esperar().valor) {
-            // Each id the server lists for the CPF is saved as a UserCampaign of user "u1";
-            // initListCampaign then marks participation from these rows.
-            new UserCampaign(id, "u1").save();
-        }
-        List<Campaign> campanhas = new ArrayList<>();
-        listar(filtro("all", "endDate", false), campanhas);
-        // Only campaign 2 was joined in this test, so campaign 1 being marked participating means
-        // the server already listed it for this CPF; any other id must not be marked.
-        for (Campaign c : Campaign.initListCampaign(campanhas)) {
-            assertEquals(c.getId() == 1 || c.getId() == 2, c.isParticipating());
-        }
+        // The join adds campaign 2 and keeps campaign 1; any other id must not be marked.
+        salvarCampanhasDoUsuario(cpf, salvas);
+        assertEquals(Set.of(1, 2), campanhasMarcadas());
     }
 }
